In the sign-in dialog, tapping the sign button does nothing at all when the sign list has no record for today, so the button looks broken. Show the user a short message saying that this date has no sign-in record; normal sign-in must stay as it is.

The click handler on tvSign looks for the record whose date equals the current day in "yyyy-MM-dd" form and passes it to owner.signIn through a safe call. When no record matches, todaySign is null, the let block is skipped and the handler ends. The user taps and gets no response. This can happen if the list stops short of today, if the dialog stays open past midnight on its last day, or if the device clock is wrong, since the day comes from System.currentTimeMillis().

A short Toast fits because the dialog can stay open and the user only needs to know why nothing was signed. I could dismiss the dialog instead, but that would look like a successful tap. A callback for the caller to fill in would leave the silence in place until someone supplied it, and the caller, which builds this configurer with just the sign dialog, would have to change. The message names the date that was searched for, so a wrong clock is easy to spot. For that I take the formatted day into a local before the search, so that the lookup and the message use the same value even if midnight falls between them. Formatting once per tap instead of once per record compared is a side benefit.

Suppose the day formats as 2024-05-08. With records only up to 2024-05-07, the present lines yield null and nothing visible happens; the new ones show "2024-05-08 没有签到记录" and do not call signIn. With a record dated 2024-05-08, both versions call signIn once with that record, and no message appears from here. A record for today that is already signed still goes to signIn as before, and whatever that does about repeated signing is its own matter.

The Toast takes its context from binding.root, which is at hand inside the handler, so the only other need is the import. A test should pin both branches: a matching record reaches signIn exactly once without a Toast, and an empty list or one without today's date gives the Toast with the searched date and no signIn call.

@@ -7,6 +7,7 @@
 package com.zallalin.dialog
 
 import android.view.Gravity
+import android.widget.Toast
 import com.bravilin.zallalin.R
 import com.bravilin.zallalin.databinding.DialogSignBinding
 import com.bravilin.zallalin.utils.DateUtils
@@ -37,14 +38,17 @@
                     }
                     binding.tvSign.setSingleClickListener {
                         // 找到今天对应的 SignData
-                        val todaySign = owner.getSignDataList().firstOrNull {
-                            it.date == DateUtils.formatTime(
-                                System.currentTimeMillis(),
-                                "yyyy-MM-dd"
-                            )
-                        }
-                        todaySign?.let { data ->
-                            owner.signIn(data)
+                        val today = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+                        val todaySign = owner.getSignDataList().firstOrNull { it.date == today }
+                        if (todaySign != null) {
+                            owner.signIn(todaySign)
+                        } else {
+                            // 没有今天的记录时提示用户，避免点击后毫无反应
+                            Toast.makeText(
+                                binding.root.context,
+                                "$today 没有签到记录",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                     // 刷新签到数据
